The blocked users screen can only unblock one person at a time. A screen that lets someone pick several entries has to call `removeBlocked` once per entry. The first answer then turns the loading flag off while the other requests are still running, and every failure shows its own toast.

Please let callers unblock a whole selection in one call. Loading should stay on until the selection is finished, each unblocked user should leave the list as soon as the service confirms it, and a failure should stop the rest with a single message. Unblocking one user must behave as it does today.

`removeBlocked` takes one `BlockedModel`, sets `loadingLiveData` to true, sends one request and sets the flag to false in either callback. That is correct for a single row. It does not work for a selection, because each call treats its own answer as the end of the work and knows nothing about the other calls.

Take a selection of A, B and C, with the held list being [A, B, C, D]. If a screen calls `removeBlocked` three times today, three requests go out together. The answer for A sets the flag to false while B and C are still pending, so a spinner bound to it disappears too early. If the network is down, all three `onError` callbacks run and three toasts are shown for one user action.

I want a public `removeBlockedList` that works through the selection one request at a time. It sends the first user, and on success it calls itself with the remaining users. On success the flag is set to false only when nothing remains. For A, B and C that gives requests in that order, and the published list goes from [B, C, D] to [C, D] to [D]. The flag becomes false just before the final list is published, which is the order the single removal already uses. The service method used here takes a single user id, so a selection needs one request per user in any case.

The alternative is to send all requests at once and count the answers. That finishes sooner, but it needs a shared counter and a rule for combining several error messages into one toast. It also sends requests that are likely to fail for the same reason as the first. With a sequence, the existing `onError` already does the right thing: it shows one toast, turns the flag off and logs. If B fails in the example, A is gone, C is never requested, and [B, C, D] stays held, so the user can see what is left and try again. The cost is that one user who keeps failing holds back those after it until the caller leaves that user out of the selection.

The argument needs care, because a caller may well pass `blockedState.blockedModels` itself to unblock everyone loaded so far. That list shrinks on every success, so walking it by position would skip entries. I build the remaining users with `filter` before the request is sent, which produces a separate list that later removals do not touch. Filtering on inequality with the current model also drops repeats, so a selection of [A, B, A] sends two requests, not a second one for a user who is already unblocked. This relies on the model's `equals`, which the removal from the held list relies on as well.

An empty selection must do nothing at all. Without a check, `first()` would throw after the flag had already been set to true, so I test for a non-empty list together with the service check. Each step looks the service up again. If the locator stopped returning it halfway through, the sequence would end with the flag still on. The service is probably registered for as long as the app runs, but that is still to be checked.

`removeBlocked` can then pass a one-element list to the new function, so there is one copy of the callback code. For a single A nothing remains after the filter, so the observable steps are the same as now: flag on, one request, then flag off, entry dropped and list published, or toast, flag off and log on error. In a longer selection the flag is set to true again at every step, so its observers may receive true several times in a row, which should be harmless. The opening comment also has to mention the new function and its stop on failure.

Tests with a fake `ContactService` should pin down the request order, that the flag never becomes false before the last success, and the single toast and untouched remainder when the second user fails. They should also cover passing the held list itself, a repeated entry, an empty selection and the unchanged single removal.

@@ -2,9 +2,10 @@
  * Holds the paged list of blocked users and exposes it, with a loading flag, through LiveData.
  * loadBlockedList fetches a page through ContactService, using startIndex as the cursor saved from
  * the previous page, and merges the page into the single shared blockedState. removeBlocked asks
- * the same service to unblock one user and drops that entry from blockedState on success. Both
- * publish the same BlockedState object after each change, and both do nothing when no
- * ContactService is found.
+ * the same service to unblock one user and drops that entry from blockedState on success.
+ * removeBlockedList does this for several users, one request after another, and stops at the first
+ * failure. All of them publish the same BlockedState object after each change, and all do nothing
+ * when no ContactService is found.
  */
 package com.alibaba.taurus.activity.viewmodel
 
@@ -94,23 +95,43 @@
      * @param blockedModel
      */
     fun removeBlocked(blockedModel: PageBlockedModel.BlockedModel) {
+        removeBlockedList(listOf(blockedModel))
+    }
+
+    /**
+     * remove several blocked users, one request at a time in the given order. The first failure
+     * ends the sequence. An empty list does nothing.
+     *
+     * @param blockedModels
+     */
+    fun removeBlockedList(blockedModels: List<PageBlockedModel.BlockedModel>) {
         val contactService = ServiceLocator2.get(ContactService::class.java)
-        if (contactService != null) {
+        if (contactService != null && blockedModels.isNotEmpty()) {
             loadingLiveData.value = true
+            val blockedModel = blockedModels.first()
+            // filter builds a new list, so the caller may pass blockedState.blockedModels itself
+            // although it shrinks on each success. It also drops repeats of the current user.
+            val remaining = blockedModels.filter { it != blockedModel }
             contactService.removeBlocked(blockedModel.userId.toString(), object : NetworkCallback<Boolean>() {
 
-                override fun onSuccess(blockedModels: Boolean?) {
-                    loadingLiveData.value = false
+                override fun onSuccess(removed: Boolean?) {
+                    // Only the last request of the sequence turns the loading flag off.
+                    if (remaining.isEmpty())
+                        loadingLiveData.value = false
                     // Success is taken from onSuccess being called, and the Boolean argument is
                     // not read. The removal matches by equals, so the passed model must equal an
                     // entry already held.
                     blockedState.blockedModels.remove(blockedModel)
                     blockedListLiveData.value = blockedState
+                    if (remaining.isNotEmpty())
+                        removeBlockedList(remaining)
                 }
 
                 override fun onError(callbackError: CallbackError) {
                     ToastUtil.show(getApplication(), callbackError.errorMsg)
                     loadingLiveData.value = false
+                    // The sequence ends here. The remaining users are not requested and stay in
+                    // the list.
                     UserLogger.logErrorMessage("removeBlocked", callbackError.errorMsg)
                 }
             })
